The banner pager's loading code is harder to follow than it needs to be. The cached banner list is read from GameSettingsManager three times before the pager is filled. A method named as if it always fetches from the server actually decides between the cache and the network. The same steps to store, filter and refresh are written out once for each branch.

I want the cache-or-network decision made in one place, the store-filter-refresh step written once, and the filter working on the list it is given. Behaviour must not change: the same banners, the same page counts and the same request.

The constructor assigns mBannerList from GameSettingsManager.getBannerList(), fetches the request queue and image loader, and then calls getBannerListFromServer. That method asks GameSettingsManager.getBannerList() again, only to decide between two branches. In the else branch it reads the same getter a third time and assigns mBannerList again, even though the constructor has just done so. So the first assignment in the constructor is either overwritten with the same value or left as null. The comment above it has to explain that it "only fills mBannerList", which shows how indirect the flow is.

The two branches of getBannerListFromServer end with the same three steps. They set mBannerList, compute mTypedBannerList through getTypedBannerList(), and call notifyDataSetChanged(). The network branch does this inside onResponse after parsing with Gson. The cache branch does it straight away. getTypedBannerList takes no argument and reads the mBannerList field. That is why both branches must first store the list in the field before the filter can see it. The filter's result depends on which field happens to be set, not on the list the caller holds.

The method name adds to this. getBannerListFromServer does not always go to the server. With a cache it never touches the network. The header comment at the top of the class describes this two-step flow through that method name, so the header has to be rewritten too.

My plan is to make the choice once, in the constructor. It reads the cached list into a local. If the local is non-null, it hands it to a single method that stores, filters and refreshes. Otherwise it calls a method that only builds and queues the request. The onResponse callback of that request hands its parsed list to the same store-filter-refresh method. getTypedBannerList becomes a static method that takes the BannerList to filter. The fixed locale "2" moves into a named constant, so the filter says what it compares against. The method is private, so renaming getBannerListFromServer to requestBannerList and changing getTypedBannerList's signature affects nothing outside the class. The only outside use is GameCategoriesLinearAdapter calling new BannerPagerAdapter(mContext), and that constructor keeps its signature.

I considered a smaller option: drop the duplicate getter reads and keep everything else. That leaves the two copies of the assign-filter-notify sequence and the field-coupled filter in place. It also keeps a name that misleads. The other option would be to keep one method and have it check mBannerList instead of calling the getter again. That still mixes the decision with the network code. Splitting along "where the list comes from" and "what we do with a list" matches what the class actually does.

The store-filter-refresh method filters first and only then assigns both fields. In the present onResponse, mBannerList is assigned before getTypedBannerList runs. If the filter throws, mBannerList has already been replaced while mTypedBannerList keeps the old list. The comment there claims "the previous list and page count are kept", which is not quite true of mBannerList. Filtering into a local first makes the comment accurate. The only reader of mBannerList was the old filter, so this ordering is not visible to anyone. The page count, which is what the pager exposes, behaves exactly as before.

The order of calls in the constructor stays the same: banner list first, then request queue, then image loader, then the load. Before, the decision re-read GameSettingsManager.getBannerList() after the queue and loader were obtained. Now it uses the value read before them. That getter is probably a plain static accessor with no link to getRequestQueue or getImageLoader, so the two reads would agree. This still has to be checked in GameSettingsManager. I will not add more reads to hedge against it, because removing those reads is the point.

Take a cached BannerList whose getGamelists() holds three items with locales "2", "1" and "2". Today the constructor assigns it, the method re-reads it, and getTypedBannerList returns the first and third items. notifyDataSetChanged fires and getCount() returns 2. Under the new lines, the constructor holds the same list in a local and filters it to the same two items. Both fields are set, the pager is notified, and getCount() is 2. The pages and the click targets in instantiateItem are the same.

Now take no cache, and a server response that is an empty string. Gson returns null for that. Today mBannerList becomes null and getTypedBannerList returns null, because its guard requires mBannerList != null. getCount() stays 0. Under the new lines, the static filter receives null and returns null through the same guard. mTypedBannerList is null and getCount() is 0. A malformed response throws from gson.fromJson before anything is assigned, both then and now, so it is printed and nothing changes.

Some edge cases have to keep working. An item whose getLocale() returns null still throws NullPointerException from equals. I keep the comparison written as item.getLocale().equals(...) so the failure mode does not change. On the cache path that exception escapes the constructor, as it does today. On the network path the existing try/catch still catches it. A list whose getGamelists() is null still yields null and zero pages. The constructor still calls notifyDataSetChanged when the cache is present, as the current else branch does.

The request itself must not change. The URL still comes from GameSettingsManager.getInstance().getBannerListUrl(mContext). The retry policy is still DefaultRetryPolicy(10000, 3, 1.1f), with its comment on the timeouts. The error listener still prints the VolleyError. The request is still added only when mRequestQueue is non-null. The only change is that this code no longer sits inside an if, so it loses one level of indentation.

Several comments need mending. The class header must describe the cache-or-request choice without the old method name. The constructor comment about filling only mBannerList becomes false and is replaced with one about when pages exist. The doc comment of the old method splits between the request method and the apply method. The filter's doc must say it works on the list it is given and names the constant rather than a bare "2". It still returns null when there is no list.

A test should pin down the two observable paths. With a cached list of mixed locales, getCount() right after construction equals the number of items whose locale is "2", and instantiateItem at each position binds those items in their original order. With no cache, getCount() is 0 until the listener runs. After a response holding the same items, it equals the same filtered count. After an empty or malformed response it stays 0. Feeding the static filter a null list, and a list with null game lists, should return null in both cases.

isViewFromObject, destroyItem and instantiateItem stay as they are. They depend only on mTypedBannerList, mContext, mImageLoader and the page view, and this refactor touches none of these.

@@ -1,9 +1,9 @@
 /*
  * Pages banner images in a ViewPager, one NetworkImageView per banner whose locale is "2", and a
  * tap on a page starts that banner's game through GameDispatcher. The constructor reads the cached
- * BannerList and the Volley queue and loader from GameSettingsManager, then calls
- * getBannerListFromServer. That method filters the cached list at once, or, when there is no
- * cache, requests the list over HTTP, parses it with Gson, filters it and refreshes the pager.
+ * BannerList and the Volley queue and loader from GameSettingsManager. A cached list is filtered
+ * at once; when there is no cache, the list is requested over HTTP, parsed with Gson and filtered,
+ * and the pager is refreshed.
  * Until a filtered list exists the pager reports zero pages.
  */
 package com.calsano.mge.adapter;
@@ -33,6 +33,9 @@
 
 public class BannerPagerAdapter extends PagerAdapter {
 
+    /** Only banners whose locale equals this value are paged. */
+    private static final String BANNER_LOCALE = "2";
+
     private Context mContext;
     private ImageLoader mImageLoader;
     private RequestQueue mRequestQueue;
@@ -41,12 +44,16 @@
 
     public BannerPagerAdapter(Context context) {
         mContext = context;
-        // This only fills mBannerList; mTypedBannerList stays null until getBannerListFromServer
-        // filters it.
-        mBannerList = GameSettingsManager.getBannerList();
+        BannerList cachedBannerList = GameSettingsManager.getBannerList();
         mRequestQueue = GameSettingsManager.getRequestQueue(mContext);
         mImageLoader = GameSettingsManager.getImageLoader(mContext);
-        getBannerListFromServer();
+        // With a cached list the pages are available straight away; otherwise mTypedBannerList
+        // stays null, and the pager empty, until the requested list has been parsed.
+        if (cachedBannerList != null) {
+            applyBannerList(cachedBannerList);
+        } else {
+            requestBannerList();
+        }
     }
 
     @Override
@@ -88,59 +95,60 @@
     }
 
     /**
-     * Uses the cached list when GameSettingsManager has one; otherwise it fetches the list
-     * asynchronously, and the pager only fills in once the response has been parsed.
+     * Fetches the list asynchronously, for when GameSettingsManager has no cached one; the pager
+     * only fills in once the response has been parsed.
      */
-    private void getBannerListFromServer() {
-        if (GameSettingsManager.getBannerList() == null) {
-            String url = GameSettingsManager.getInstance().getBannerListUrl(mContext);
+    private void requestBannerList() {
+        String url = GameSettingsManager.getInstance().getBannerListUrl(mContext);
 
-            StringRequest request = new StringRequest(url, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String responseString) {
-                    Gson gson = new Gson();
-                    try {
-                        // If parsing or filtering throws, the exception is printed and the
-                        // previous list and page count are kept.
-                        mBannerList = gson.fromJson(responseString, BannerList.class);
-                        mTypedBannerList = getTypedBannerList();
-                        notifyDataSetChanged();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        StringRequest request = new StringRequest(url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String responseString) {
+                Gson gson = new Gson();
+                try {
+                    // If parsing or filtering throws, the exception is printed and the
+                    // previous list and page count are kept.
+                    applyBannerList(gson.fromJson(responseString, BannerList.class));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    volleyError.printStackTrace();
-                }
-            });
-            // Volley starts with a 10000 ms timeout, allows 3 retries and adds timeout × 1.1 on
-            // each retry, giving 10000, 21000, 44100 and then 92610 ms.
-            request.setRetryPolicy(new DefaultRetryPolicy(10000, 3, 1.1f));
-            // Without a queue no request is sent, and the pager stays empty.
-            if (mRequestQueue != null) {
-                mRequestQueue.add(request);
             }
-        } else {
-            // When the cache is present this runs synchronously inside the constructor, so the
-            // pages are available straight away.
-            mBannerList = GameSettingsManager.getBannerList();
-            mTypedBannerList = getTypedBannerList();
-            notifyDataSetChanged();
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                volleyError.printStackTrace();
+            }
+        });
+        // Volley starts with a 10000 ms timeout, allows 3 retries and adds timeout × 1.1 on
+        // each retry, giving 10000, 21000, 44100 and then 92610 ms.
+        request.setRetryPolicy(new DefaultRetryPolicy(10000, 3, 1.1f));
+        // Without a queue no request is sent, and the pager stays empty.
+        if (mRequestQueue != null) {
+            mRequestQueue.add(request);
         }
     }
 
     /**
-     * The locale is fixed at "2" here, unlike the type parameter in BannerListAdapter; the method
-     * returns null when there is no list.
+     * Keeps the given list and the banners filtered from it, then refreshes the pager. The
+     * filtering runs first, so if it throws, neither field changes.
      */
-    private List<BannerItem> getTypedBannerList() {
+    private void applyBannerList(BannerList bannerList) {
+        List<BannerItem> typedBannerList = getTypedBannerList(bannerList);
+        mBannerList = bannerList;
+        mTypedBannerList = typedBannerList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filters the given list by BANNER_LOCALE, unlike the type parameter in BannerListAdapter;
+     * the method returns null when the given list or its game list is null.
+     */
+    private static List<BannerItem> getTypedBannerList(BannerList bannerList) {
         List<BannerItem> bannerItemList = null;
-        if (mBannerList != null && mBannerList.getGamelists() != null) {
+        if (bannerList != null && bannerList.getGamelists() != null) {
             bannerItemList = new ArrayList<>();
-            for (BannerItem item: mBannerList.getGamelists()) {
-                if (item.getLocale().equals("2")) {
+            for (BannerItem item: bannerList.getGamelists()) {
+                if (item.getLocale().equals(BANNER_LOCALE)) {
                     bannerItemList.add(item);
                 }
             }
